An address whose fields have not been filled in reads wrongly. A missing detail line puts the word "null" into the address people see and send. A missing checked flag makes the first tap on an address leave it unselected, so it takes two taps to pick it. A missing mobile never equals the empty input it is compared with.

Unset name, mobile and detail should read as empty text, and an unset or empty checked or default flag should read as "0". Saving an edited address then writes empty text for those three. Filled values and the country code must read as today.

The getters for the name, the mobile, the detail line and the two flags each hand back the raw field. None of those fields has an initial value, so until something sets it the getter returns null. The trouble is that the code using this class treats these values as always present.

The most visible case is the detail line. The list adapter builds its text as the region from getAddress, then two spaces, then getAdressDetail, and the selection screen joins the same two parts without the spaces. In Java, joining a null reference to a string appends the four letters "null". With a region that comes out as "ab" and no detail line, the adapter gets "ab  null" and the outgoing text is "abnull". With the getter giving an empty string, those become "ab  " and "ab".

The checked flag fails more quietly. The selection screen toggles it by asking whether getIsChecked equals "0", writing "1" if so and "0" otherwise. A flag that was never set is null, null is not equal to "0", so the first tap writes "0" and the address stays unselected. Only the second tap finds "0" and writes "1". An empty string goes the same way. Once an unset flag reads as "0", the first tap writes "1" and the address is picked straight away.

The third case is comparison. The details screen compares getMobile with the trimmed text of its input through TextUtils.equals, and that returns false for null against an empty string. So an address without a mobile, next to an input nobody has touched, looks different from itself. The detail line and the name are shown in inputs on that screen as well, so I want them to follow one rule instead of the mobile being a special case.

I could mend this at the call sites, with a check around each join and a different test in the toggle. That spreads one question, what an unset field means, over several screens, and the next screen to join an address would get it wrong again. The class owns these values and knows that its flags are text, so the answer belongs here.

Another option is to give the fields initial values. That covers a freshly constructed object but not one that is later handed null. The setter for the checked flag stores whatever it is given, and a library that fills the object from a response or a database row can probably put null over the initial value too. Deciding at the moment of reading covers every route by which the field can be null, so I settle on the getters.

I leave the setters alone for a related reason. Changing what they store would alter the object's contents, while the fault is only in how an unset value is read. It would also miss values that arrive without passing through a setter. With the fields untouched, anything that reads them directly keeps finding exactly what it finds today.

Two small private helpers carry the rule. textOf returns an empty string for null and the value itself otherwise. flagOf returns FLAG_OFF, which is "0", for null or empty and the flag itself otherwise. They differ because an empty string is a perfectly good text but not a meaningful flag: the toggle needs "0" to be able to move to "1". A flag of "1" passes through unchanged, and so does any other non-empty value, since I have no grounds to reinterpret it.

Text is not trimmed or otherwise cleaned. A detail line of "  12 Long Road" still comes back with its leading spaces. Trimming might look tidy, but it would change what filled addresses show and save, and that is a separate matter.

The default flag behaves the same for the checks I know of, because both the adapter and the details screen compare it with "1", and neither null nor "0" matches. I still include it. The two flags share one comment and one convention, and leaving one able to return null while the other cannot would be a trap for anybody who writes a toggle for the default address along the lines of the existing one.

The country code stays as it is on purpose. The details screen already checks it with TextUtils.isEmpty and falls back to "+86", so an unset code is handled there, and this class has no business choosing a dialling prefix for other callers. The comment above the flags does need more words, because it says only that they are strings; it should also say that an unset one reads as off.

There is one effect on saving. The database helper puts getName, getMobile and getAdressDetail into the values it writes for an edited address, so an unset one is now written as an empty string where null was written before. Reading the row back through these getters gives the same result either way, so I accept that. A query that looks for null in those columns would notice; I do not know of one, but it is worth a search before this goes in.

Two more things deserve a check elsewhere. Any caller that tests one of these five getters against null directly would stop taking that branch; those that use TextUtils.isEmpty on the text getters are unaffected, while on a flag it would now see "0". And if the request body is produced by something that calls getters instead of reading fields, it would carry "" and "0" for unset values. Reading fields is probably what happens, in which case the body is the same as now.

A test should pin the unset object first: a new instance gives "" for name, mobile and detail, and "0" for both flags. Then it should set each flag to an empty string and expect "0", set each to "1" and expect "1", and set a detail line with surrounding spaces and expect it back untouched. The most useful one replays the toggle on a new instance and expects "1" after a single pass, because that is the behaviour people feel. TextUtils comes from Android, so the flag tests need either a device or a stand-in for that class on the local JVM.

@@ -13,6 +13,11 @@
 import com.solsato.BaseFramework.libraries.common.model.ResponseModel;
 
 public class MailingAddressListRespModel extends ResponseModel {
+
+    /**
+     * What a flag reads as when it is off, and also when nothing has set it.
+     */
+    private static final String FLAG_OFF = "0";
 
     private String addressID;
     /**
@@ -31,6 +36,8 @@
     private String countryCode;
     /**
      * isChecked and isDefaultAddress are strings, so callers compare text rather than booleans.
+     * Either field may be null or empty when nothing has set it. The getters then give "0", so
+     * read the flags through them rather than from the fields.
      */
     private String isChecked;
     private String isDefaultAddress;
@@ -54,8 +61,36 @@
         return "";
     }
 
+    /**
+     * Gives the text of a field for showing, joining or comparing. A field that is not set gives
+     * "", since joining null to a string would put the word "null" into the address. A text that
+     * is set comes back as it is, without trimming.
+     */
+    private static String textOf(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text;
+    }
+
+    /**
+     * Gives the value of a flag. A null or empty flag counts as off, so that a caller that turns
+     * "0" into "1" also switches on a flag that was never set. Any other value comes back as it
+     * is.
+     */
+    private static String flagOf(String flag) {
+        if (TextUtils.isEmpty(flag)) {
+            return FLAG_OFF;
+        }
+        return flag;
+    }
+
+    /**
+     * Never null: an address without a detail line gives "", so it can be joined directly to the
+     * text from getAddress.
+     */
     public String getAdressDetail() {
-        return adressDetail;
+        return textOf(adressDetail);
     }
 
     public void setAdressDetail(String adressDetail) {
@@ -70,16 +105,22 @@
         this.countryCode = countryCode;
     }
 
+    /**
+     * Gives "0" for an address whose flag was never set, so the first toggle selects it.
+     */
     public String getIsChecked() {
-        return isChecked;
+        return flagOf(isChecked);
     }
 
     public void setIsChecked(String isChecked) {
         this.isChecked = isChecked;
     }
 
+    /**
+     * Gives "0" for an address whose flag was never set, the same as getIsChecked.
+     */
     public String getIsDefaultAddress() {
-        return isDefaultAddress;
+        return flagOf(isDefaultAddress);
     }
 
     public void setIsDefaultAddress(String isDefaultAddress) {
@@ -110,16 +151,24 @@
         this.location = locationBean;
     }
 
+    /**
+     * Never null: an address without a mobile gives "", which equals the text of an input that
+     * was left empty.
+     */
     public String getMobile() {
-        return mobile;
+        return textOf(mobile);
     }
 
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
 
+    /**
+     * Never null: an address without a recipient name gives "", which equals the text of an
+     * input that was left empty.
+     */
     public String getName() {
-        return name;
+        return textOf(name);
     }
 
     public void setName(String name) {
